When the server's answer leaves out one of the three account groups, or sends it as null, the linked accounts response hands out null for that group. The card screens sort and loop over these groups directly, so a customer with no favorite accounts, for example, can crash the screen instead of seeing an empty section. A group that did not come should read as an empty list that callers can sort and change like any other, and should never read as null, including after a null has been set. Groups that did arrive, and the JSON keys, must stay as they are.

The three getters return their fields exactly as they stand. Nothing gives cuentasPrimarias or cuentasFavoritas an initial value where they are declared, and the comment above them says Gson fills them by field name. So a getter answers with whatever the JSON happened to contain, and when a key is missing the field is never filled and the getter returns null. The class treats "this customer has no accounts of this kind" and "there is no list object" as the same thing, and passes that ambiguity on to its readers.

The readers do not expect it. ChangeAccountLinkedPresenter passes the primary and favorite groups straight to Collections.sort, and DetailDebitCardPresenter and LinkedAccountPresenter run for-each loops over what the getters return. Both operations throw a NullPointerException on null, while both are harmless on an empty list. Whether the server really omits empty groups still has to be checked against its contract, but nothing in this class protects the screens if it does.

Take an answer with one primary account, two linked accounts and no cuentasFavoritas key. Today getCuentasFavoritas() returns null and the sort in the presenter throws before any group reaches the screen, although the other two groups are fine. With the new getter the same call finds the field null, stores a new ArrayList in it and returns that list with size 0. The sort then has nothing to do. The primary getter still returns the very list Gson built, with its one account.

The obvious alternative is to initialise the fields where they are declared. That is not enough here. Gson runs field initialisers only when it can call a no-argument constructor, so I would have to add one as well, and an explicit null in the JSON would still overwrite the initial value. With "cuentasVinculadas": null, an initialised field ends up null again and the loop in LinkedAccountPresenter fails just the same. Settling the matter in the getter covers the missing key and the explicit null with one rule, however the object was created.

Checking for null in each presenter would also work, but it spreads one fact about this response over several classes, and the next reader could forget it. The meaning of an absent group belongs with the class that holds the groups.

The empty list has to be a real, modifiable one, and it has to be kept. LinkedAccountFragment calls set on the lists it gets from the getters, and the presenter sorts them in place, so callers treat the returned list as the response's own state. Returning Collections.emptyList() would make a later add throw, and returning a fresh ArrayList on each call without storing it would quietly lose changes. That is why the getter assigns the field first and then returns it: two calls in a row give the same object, and anything added through the first is seen through the second.

The setters can stay as they are. They assign their argument directly, so setting null leaves the field null until the getter is next called, and that getter then gives an empty list. This is a difference a caller could notice, since a null that was set no longer comes back as null, but it is the same rule seen from the other side. Parcelling needs no change either: writeTypedList accepts a null list, which comes back as null on the reading side, and the getter handles it there too. Because the fields themselves can still be null, the comment above them should say so and send readers to the getters.

An empty group does not make every caller operation valid. LinkedAccountFragment looks up a changed account with indexOf and then calls set at that index; for an account that is not in the group the index is -1 and set throws. That is true of any list without the account, so it is a question for that screen. It probably does not arise, because a changed account should come from a group that held it.

A test should parse an answer with one key missing and one with an explicit null, and assert for each of the three groups that the getter returns an empty list. It should add an element through one call and find it through the next, to pin down that the list is kept. It should also check that a group which did arrive keeps its elements and order, and that a missing group still reads as empty after a Parcel round trip.

@@ -9,12 +9,17 @@
 
 import com.rensatec.wallet.io.model.cuentas.vinculadas.CuentaVinculada;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CuentasVinculadasResponse implements Parcelable {
 
     /**
      * No SerializedName is set, so renaming these fields changes the JSON keys Gson expects.
+     * <p>
+     * Gson leaves a field null when its key is missing, and sets it to null when the JSON says
+     * so. The getters turn that into an empty list, so read the groups through them and not
+     * through the fields.
      */
     private List<CuentaVinculada> cuentasPrimarias;
     private List<CuentaVinculada> cuentasFavoritas;
@@ -56,7 +61,14 @@
         dest.writeTypedList(cuentasVinculadas);
     }
 
+    /**
+     * Returns the primary accounts, never null. If the response brought none, an empty list is
+     * stored and returned, so changes made to it by the caller are kept in this response.
+     */
     public List<CuentaVinculada> getCuentasPrimarias() {
+        if (cuentasPrimarias == null) {
+            cuentasPrimarias = new ArrayList<>();
+        }
         return cuentasPrimarias;
     }
 
@@ -64,7 +76,14 @@
         this.cuentasPrimarias = cuentasPrimarias;
     }
 
+    /**
+     * Returns the favorite accounts, never null. If the response brought none, an empty list is
+     * stored and returned, so changes made to it by the caller are kept in this response.
+     */
     public List<CuentaVinculada> getCuentasFavoritas() {
+        if (cuentasFavoritas == null) {
+            cuentasFavoritas = new ArrayList<>();
+        }
         return cuentasFavoritas;
     }
 
@@ -72,7 +91,14 @@
         this.cuentasFavoritas = cuentasFavoritas;
     }
 
+    /**
+     * Returns the linked accounts, never null. If the response brought none, an empty list is
+     * stored and returned, so changes made to it by the caller are kept in this response.
+     */
     public List<CuentaVinculada> getCuentasVinculadas() {
+        if (cuentasVinculadas == null) {
+            cuentasVinculadas = new ArrayList<>();
+        }
         return cuentasVinculadas;
     }
 
